A path identifier can be given new ids after it has been filled in, but it then keeps the session and file path id of the path it named before. It reports a known storage location that belongs to a different path, so a reader that trusts it can load the wrong path. When an id that was already set is replaced by a different one, the old location should no longer be reported. Completing an identifier whose ids were not set yet, or setting the same ids again, must keep the location as today.

The identifier carries two kinds of state: the agent id and tag id that say which path is meant, and the session id and file path id that say where that path is stored. The second pair only makes sense for the path the first pair names. Today setAgentId, setTagId and setIdentifier write only the ids and leave the storage fields alone, so the two halves can drift apart when an identifier is used again for another path.

Take an identifier with agent id 3, tag id 17, session "s1" and file path id 42. After setIdentifier(3, 18) the present code still holds "s1" and 42, and isStorageLocationKnown returns true, because the session is not null and the file path id is not negative. Nothing tells the caller that 42 is the place of tag 17. With the new code the tag id 17 is recognised as replaced, the session becomes null, the file path id becomes -1, and isStorageLocationKnown returns false.

This matters because a missing location is a much safer answer than a wrong one. The file-based pull asks isStorageLocationKnown before it goes on, so it already has a way to deal with an identifier that has no location. It has no such way to notice a location that is well formed but belongs to another path; that would probably show up as the wrong path being opened.

The simplest rule would be to drop the location in every setter call, but that is too blunt. Identifiers are also completed step by step: the pool file entry creates an empty one and then sets the tag id, and ExecPath sets the agent id on an identifier that may not have one yet. If a location has already been put on such an identifier, it describes the very path that is being completed. So I want to distinguish filling in an id from replacing one, and only the latter may discard the location.

For that distinction I treat a negative current id as not set. The fields start at -1, and ExecPath asserts that the agent id is either negative or already equal to the new one before it sets it, so any negative value already counts as open there. I use the same reading for the tag id. It errs on the side of today's behaviour: if a tag id of -5 were ever meaningful, changing it to 7 would still keep the location, just as it does now.

Some other cases follow from the same test. Setting agent id 3 on an identifier that already has agent id 3 changes nothing and keeps the location, which is what ExecPath needs when the id is already right. Going from agent id -1 and tag id 17 to 3 and 17 through setIdentifier also keeps it, since one id is filled in and the other is unchanged. Going from 3 back to -1 discards it, because the identifier then no longer names the path the location was recorded for.

In setIdentifier both comparisons have to happen before either field is assigned, otherwise the old values are gone. I check the two ids together and forget the location once if either is replaced. The comparison goes into one small private helper, so the three setters cannot disagree on what a replacement is. Forgetting resets the session and the file path id together, so no session is left with an unknown file path id or the other way round. The starting value -1 of the file path id gets a name, because it is now needed in two places.

The change does make the order of calls matter for a reused identifier. Someone who records the new location first and then replaces the ids loses that location, where today it survives. The natural order is ids first, then location, and I write that into the comments of setIdentifier and setStorageLocation. The serializer that calls setIdentifier on its target probably works on a fresh object, or reads the ids before anything else, but that still has to be checked. With a fresh target either order works, since its ids are both -1.

An alternative would be to leave the setters alone and ask callers to clear the location themselves with setStorageLocation(null, -1). That spreads knowledge about the link between ids and location over every place that reuses an identifier, and forgetting it once gives a silent mistake. The class owns both halves, so it is the right place to keep them consistent. Signatures stay the same, and the named constant is private and static with the same value, so serialised instances are not affected.

A test should pin down both directions. Starting from 3, 17, "s1" and 42, replacing the agent id, the tag id, or either one through setIdentifier must give a null session and a negative file path id. Starting from an empty identifier with "s1" and 42 already recorded, setting the ids one after the other must keep both values, and so must setting the same ids a second time. A last case should replace the ids, record a new location afterwards, and expect exactly that one to be returned.

@@ -9,15 +9,21 @@
  * stored, if known, is carried along: the session and the id of the path in that session's
  * files. The storage location is not part of the identity, so it can be filled in while the
  * identifier is a key in a map.
+ * <p>
+ * The storage location belongs to the path the ids name. Filling in an id that was not set yet
+ * keeps the location. Replacing an id that was set makes the identifier name another path, so
+ * the location of the former path is forgotten.
  */
 public class PathIdentifier implements Comparable<PathIdentifier>, Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int UNKNOWN_FILE_PATH_ID = -1;
+
 	private int agentId = -1;
 	private int tagId = -1;
 	private String sessionId;
-	private int filePathId = -1;
+	private int filePathId = UNKNOWN_FILE_PATH_ID;
 
 	public PathIdentifier() {
 	}
@@ -41,7 +47,16 @@
 		return agentId;
 	}
 
+	/**
+	 * Sets the agent id. If this replaces a different agent id that was already set, the storage
+	 * location is forgotten.
+	 *
+	 * @param agentId the id of the agent that started the path
+	 */
 	public void setAgentId(int agentId) {
+		if (isReplaced(this.agentId, agentId)) {
+			forgetStorageLocation();
+		}
 		this.agentId = agentId;
 	}
 
@@ -49,11 +64,30 @@
 		return tagId;
 	}
 
+	/**
+	 * Sets the tag id. If this replaces a different tag id that was already set, the storage
+	 * location is forgotten.
+	 *
+	 * @param tagId the tag id of the path
+	 */
 	public void setTagId(int tagId) {
+		if (isReplaced(this.tagId, tagId)) {
+			forgetStorageLocation();
+		}
 		this.tagId = tagId;
 	}
 
+	/**
+	 * Sets both ids. If this replaces a different id that was already set, the storage location
+	 * is forgotten, so the location of the new path has to be set after its ids.
+	 *
+	 * @param agentId the id of the agent that started the path
+	 * @param tagId the tag id of the path
+	 */
 	public void setIdentifier(int agentId, int tagId) {
+		if (isReplaced(this.agentId, agentId) || isReplaced(this.tagId, tagId)) {
+			forgetStorageLocation();
+		}
 		this.agentId = agentId;
 		this.tagId = tagId;
 	}
@@ -72,9 +106,28 @@
 		return filePathId;
 	}
 
+	/**
+	 * Sets where the path named by the current ids is stored. The location is kept until it is
+	 * set again or an id that was already set is replaced by a different one.
+	 *
+	 * @param sessionId the unique id of the session, <code>null</code> if not known
+	 * @param filePathId the id of the path in the session's files, negative if not known
+	 */
 	public void setStorageLocation(String sessionId, int filePathId) {
 		this.sessionId = sessionId;
 		this.filePathId = filePathId;
+	}
+
+	private void forgetStorageLocation() {
+		this.sessionId = null;
+		this.filePathId = UNKNOWN_FILE_PATH_ID;
+	}
+
+	/**
+	 * @return true if the current id was already set, that is not negative, and the new one differs
+	 */
+	private static boolean isReplaced(int currentId, int newId) {
+		return currentId >= 0 && currentId != newId;
 	}
 
 	public boolean isStorageLocationKnown() {
